The foreground check answers for only one page class at a time. A feature made of several screens has to ask once per screen, and each question reads the running task again, so a page switch between two questions can make every answer false. Callers should be able to ask whether any of several pages is in front, judged at a single moment. Existing single-page checks must keep their answers.

The present check takes one class name, asks ActivityManager for one running task and returns true when the name equals the class name of that task's top activity. That suits a single page. A caller interested in a group of pages has to chain several calls with a logical or, and each call fetches the task list afresh. The answers then describe different moments, although the caller means one question.

The gap shows with two pages, a.b.ListActivity and a.b.DetailActivity. Suppose the list is on top and the caller asks about the detail page first: the present lines compare "a.b.DetailActivity" with "a.b.ListActivity" and return false. If the user opens the detail page before the second call, "a.b.ListActivity" is compared with "a.b.DetailActivity" and that is false too, even though one of the two was in front each time. With isAnyForeground(context, "a.b.DetailActivity", "a.b.ListActivity") the top name is read once and both candidates are compared with that same value, so the result is true whichever of the two it is.

I give the new method its own name instead of adding another isForeground overload. An overload taking an array or a list would make a bare null second argument ambiguous beside the String version, and code that compiles today could stop compiling. Varargs keep the call short for a handful of names. The task lookup moves into the new method, and the single-name check passes its one name there, so the matching rule lives in one place. Comparison stays exact string equality: "ListActivity" alone still does not match "a.b.ListActivity".

A null context, a null array or no names at all give false, in line with how the single-name check treats missing input. A null or empty entry among valid names is skipped, so it cannot spoil the answer for the others. The guard in the single-name method stays ahead of the delegation, so an empty name still returns false before any task is requested. A null or empty task list also still ends in false. The new method carries the same interception hook as the rest of the class, with 65539 as its id; that is probably the next free number, but it has to be checked against whatever assigns these ids. One consequence is that a hook replacing isAnyForeground also decides the single-name result whenever that call reaches the delegation. The header comment speaks of both overloads, so it has to cover the group check as well.

Tests should pin down a match on the first name, a match on a later one, no match, a null entry ahead of a matching name, and an empty argument list. They should also confirm that several names cause just one getRunningTasks call, since that is the point of the feature, and that the single-name check gives true for the exact top class name and false for its simple name.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a given activity class is the top activity of the first task reported by
  * ActivityManager. The Activity overload reduces to the class-name overload by using the
- * activity's runtime class name. Both overloads return false for null or empty input instead of
- * throwing.
+ * activity's runtime class name. A group of class names can be checked against one reading of the
+ * top activity. All checks return false for null or empty input instead of throwing.
  */
 package com.callaria.superclass.base.utils;
 
@@ -72,14 +72,36 @@
         if (context == null || TextUtils.isEmpty(clsName)) {
             return false;
         }
+        return isAnyForeground(context, clsName);
+    }
+
+    /**
+     * 判断多个页面中是否有任意一个处于前台，栈顶页面只读取一次
+     *
+     * @param context  上下文
+     * @param clsNames 各页面的类名，空类名会被忽略
+     * @return 是否有任意一个处于前台
+     */
+    public static boolean isAnyForeground(Context context, String... clsNames) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeLL(65539, null, context, clsNames)) != null) {
+            return result.booleanValue;
+        }
+        if (context == null || clsNames == null || clsNames.length == 0) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only one task is requested; a null or empty list falls through to false.
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
         if (runningTasks != null && runningTasks.size() > 0) {
+            String topClsName = RunningTaskUtil.getTopActivity(runningTasks.get(0)).getClassName();
             // The match is exact string equality, so the simple name "MainActivity" never matches
             // a top activity named "a.b.MainActivity".
-            if (clsName.equals(RunningTaskUtil.getTopActivity(runningTasks.get(0)).getClassName())) {
-                return true;
+            for (String clsName : clsNames) {
+                if (!TextUtils.isEmpty(clsName) && clsName.equals(topClsName)) {
+                    return true;
+                }
             }
         }
         return false;
